Only getObjectRecord can be called with a four-argument function (requestId, code, message, data). Every other gateway request still needs a hand-written IBaseCallback. Kotlin code that already uses the function style for records has to switch styles, and write an adapter class, as soon as it talks to the gateway itself.

Every gateway request that takes a callback should also accept such a function. Each function form must behave exactly like its callback form: the same command, the same mark, the same reshaped replies and the same returned request id. That lets callers use one style throughout.

Every request method in HostApi follows one shape. It builds a payload bean, sends it through publish under a four-digit command, and registers an IBaseCallback with addCallback under a numeric mark. It then returns the long that addCallback gives back. At the very bottom there is a single exception: a getObjectRecord overload that takes a Function4<Long, Integer, String, ObjectRecord.Recv, Unit>. It wraps that function with LambdaCallback.of, calls the callback overload with the wrapper, and passes the returned id through lambda.id before returning it. So the adapter exists and works, but it has been applied to exactly one method out of more than thirty.

That gap shows in how the program uses the SDK. The device repository calls getObjectRecord with sdkReply(holder) { requestId, code, message, data -> ... }. The host repository instead builds a dedicated class for every request, such as HostDetailCallback(it, this), HostTimeCallback(it, this) and EditDutiesCallback(it, this). Nothing about the gateway commands forces that split. The function form is simply missing, so anyone who wants the function style for the gateway has to write a new IBaseCallback class or an anonymous object each time.

The fix is to give every callback-taking request method a Function4 twin with the same name and the same leading parameters. Each twin copies the getObjectRecord pattern exactly. It creates a LambdaCallback of the right data type, calls the existing callback overload with it, and returns lambda.id of the result. The data type follows the callback's type argument. String-reply commands such as deleteUser, editName, restart and upgrade get Function4<Long, Integer, String, String, Unit>. Typed replies get their Recv class, for example HostDetail.Recv, HostUserList.Recv and HostUpdateProgressRecv. getType needs the fully qualified bean class, because the short name HostType is taken by the imported enum.

I considered one generic private helper that takes a java.util.function.Function from IBaseCallback to Long, and routing every overload through it. The methods have different parameter lists, though, so each overload would still need its own signature plus a lambda capturing its arguments. That adds no clarity over two plain lines, and it departs from the one existing example. Keeping the two-line body makes each new overload read exactly like the getObjectRecord one. I also considered adding the adapters as Kotlin extensions on the repository side. But the existing adapter already lives here next to its request method, and putting the rest elsewhere would leave the SDK half-covered in two places.

Delegating to the callback overload, rather than copying each body, is what keeps the behaviour identical, and here that matters. dealAuthorization turns a rejection into deleteUser and reports mark 204 on both outcomes. getUserList strips the "admin" entry. login stores the session and waits for subscribeAuto before reporting success. getUpgradeProgress and registerOtherUser store the callback in ReportDispatcher fields and register a wrapper that ignores success. The function overloads pass the LambdaCallback into those same bodies, so all of that happens unchanged. In particular, the object that ends up in updateProgressCallback or applyCallback is the LambdaCallback. Later progress reports and apply replies therefore reach the caller's function, and a failure clears those fields just as it does now.

The register path needs one careful look. When the user id fails the pattern check ^[a-zA-Z0-9]{6,32}, the callback form calls onFailure(200, "-30004") right away and returns -1 without publishing anything. In the function form, that failure reaches the LambdaCallback during the inner call, before lambda.id is handed the -1. The function therefore runs before the wrapper knows any request id. Which requestId the function receives in that case probably depends on how LambdaCallback treats an id it has not yet been given, and that still has to be checked. The value returned to the caller is whatever lambda.id makes of -1, which is probably -1 unchanged. I will note this in a comment on the register overload, because a caller matching replies by request id could be surprised by it.

Here is an example with values. Suppose a Kotlin caller wants the host detail with a function today. HostApi.getDetail(id) { requestId, code, message, data -> ... } does not compile, because the only getDetail takes an IBaseCallback<HostDetail.Recv>. With the twin in place, the same call compiles. It publishes HostDetail.Publish under "1010", registers mark 217 exactly as the callback form does, and returns the same request id the callback form would have returned.

A second example is getUserList on a host whose list holds the ids [admin, u1, u2]. Through the callback form the caller receives [u1, u2]. Through the function form, the data argument is the same Recv after the same iterator pass, so it also holds [u1, u2].

Overload resolution has to keep working for existing callers. The host repository passes concrete IBaseCallback implementations like HostDetailCallback(it, this), which can only match the IBaseCallback overload. dealAuthorization internally passes an anonymous IBaseCallback<String> to deleteUser, which also stays unambiguous. A Kotlin lambda literal cannot become an IBaseCallback, because that interface has two abstract methods, so it only matches the Function4 overload. The one case that becomes ambiguous is a Java caller passing a bare null as the callback, which no caller does and which would crash in the wrapped methods anyway.

editType already has two overloads, one taking the HostType enum and one taking a raw String type. Each gets its own function twin. Their second parameters differ (HostType versus String), so the four editType signatures stay distinct. For getObjectRecord nothing new is needed, since its function form already exists.

The methods that send over UDP or MQTT without registering a callback get no function form, because there is no reply to adapt. These are sendSearchLanHost and both sendUserInfo overloads. The class header comment currently describes only the callback forms. It needs a sentence saying that every callback-taking request also has a function form with the argument order (requestId, code, message, data), and that this form behaves exactly like the callback form.

I will place each group of new overloads right after the callback methods they mirror, in the file's existing order. transfer, updateTime, upgrade and the String editType form go just before the existing getObjectRecord function form at the end. That keeps each pair close enough to read together. Every new method is public static and returns long, matching its twin. No import is needed, because LambdaCallback, Function4 and Unit are already imported.

Tests should check, for a plain String command such as restart and a typed one such as getDetail, that the function form returns the same id the registry assigns. They should check that a reply reaches the function with the expected data. getUserList should deliver a list without "admin". getUpgradeProgress should leave the LambdaCallback in ReportDispatcher.updateProgressRequestId's companion field updateProgressCallback. A failing registerOtherUser should clear applyRequestId and applyCallback. register with the user id "abc12" should invoke the function's failure path and return -1 without publishing.

@@ -7,7 +7,11 @@
  * into a user deletion. getUpgradeProgress and registerOtherUser store the caller's callback in
  * fields of the ReportDispatcher singleton, so success arrives through that dispatcher and only
  * failure comes through the registered callback. LAN search and user-config delivery send a single
- * message over UDP or MQTT and register no callback.
+ * message over UDP or MQTT and register no callback. Every request method that takes an
+ * IBaseCallback also has a lambda form taking a four-argument function (requestId, code, message,
+ * data). The lambda form adapts the function with LambdaCallback, calls the callback form and
+ * returns the same request id, so wrapping, dispatcher storage and marks behave exactly as in the
+ * callback form.
  */
 package com.taltatro.mqtt.sdk.api;
 
@@ -127,6 +131,32 @@
         return addCallback(206, publish(hostId, "1018", new HostAdminDeleteUserPublish(hostId, userId)), callback, getCallbackType(String.class));
     }
 
+    /** addChildHost in the lambda form: (requestId, code, message, data). */
+    public static long addChildHost(String parentHostId, String childId, String zigbeeMac, String childIp, String childName, Function4<Long, Integer, String, String, Unit> callback) {
+        LambdaCallback<String> lambda = LambdaCallback.of(callback);
+        return lambda.id(addChildHost(parentHostId, childId, zigbeeMac, childIp, childName, lambda));
+    }
+
+    /** dealAuthorization in the lambda form: (requestId, code, message, data). */
+    public static long dealAuthorization(String hostId, String userId, boolean isAccept, Function4<Long, Integer, String, HostAdminDealAuthorization.Recv, Unit> callback) {
+        // A rejection still runs through deleteUser inside the callback form, so the function gets
+        // the Recv that carries only the host id, reported under mark 204 on both outcomes.
+        LambdaCallback<HostAdminDealAuthorization.Recv> lambda = LambdaCallback.of(callback);
+        return lambda.id(dealAuthorization(hostId, userId, isAccept, lambda));
+    }
+
+    /** deleteChildHost in the lambda form: (requestId, code, message, data). */
+    public static long deleteChildHost(String parentHostId, String childId, Function4<Long, Integer, String, String, Unit> callback) {
+        LambdaCallback<String> lambda = LambdaCallback.of(callback);
+        return lambda.id(deleteChildHost(parentHostId, childId, lambda));
+    }
+
+    /** deleteUser in the lambda form: (requestId, code, message, data). */
+    public static long deleteUser(String hostId, String userId, Function4<Long, Integer, String, String, Unit> callback) {
+        LambdaCallback<String> lambda = LambdaCallback.of(callback);
+        return lambda.id(deleteUser(hostId, userId, lambda));
+    }
+
     /**
      * Despite its name, this sends a HostSlaveCancelPublish for the child under command "1010"
      * with mark 225.
@@ -153,6 +183,30 @@
      */
     public static long editSecurityMode(String hostId, boolean isEnable, IBaseCallback<String> callback) {
         return addCallback(219, BaseApi.publish(hostId, "1010", new HostSecuritySettingPublish(BaseApi.getUserId(), hostId, isEnable, BaseApi.getCurrentTime())), callback, BaseApi.getCallbackType(String.class));
+    }
+
+    /** editDuties in the lambda form: (requestId, code, message, data). */
+    public static long editDuties(String parentHostId, String childId, Function4<Long, Integer, String, String, Unit> callback) {
+        LambdaCallback<String> lambda = LambdaCallback.of(callback);
+        return lambda.id(editDuties(parentHostId, childId, lambda));
+    }
+
+    /** editName in the lambda form: (requestId, code, message, data). */
+    public static long editName(String hostId, String hostName, Function4<Long, Integer, String, String, Unit> callback) {
+        LambdaCallback<String> lambda = LambdaCallback.of(callback);
+        return lambda.id(editName(hostId, hostName, lambda));
+    }
+
+    /** editReadTime in the lambda form: (requestId, code, message, data). */
+    public static long editReadTime(String hostId, boolean isEnable, int timeoutSeconds, Function4<Long, Integer, String, String, Unit> callback) {
+        LambdaCallback<String> lambda = LambdaCallback.of(callback);
+        return lambda.id(editReadTime(hostId, isEnable, timeoutSeconds, lambda));
+    }
+
+    /** editSecurityMode in the lambda form: (requestId, code, message, data). */
+    public static long editSecurityMode(String hostId, boolean isEnable, Function4<Long, Integer, String, String, Unit> callback) {
+        LambdaCallback<String> lambda = LambdaCallback.of(callback);
+        return lambda.id(editSecurityMode(hostId, isEnable, lambda));
     }
 
     /**
@@ -176,6 +230,24 @@
         return addCallback(217, BaseApi.publish(parentHostId, "1010", new HostDetail.Publish(BaseApi.getUserId(), parentHostId)), callback, BaseApi.getCallbackType(HostDetail.Recv.class));
     }
 
+    /** editType with the HostType enum in the lambda form: (requestId, code, message, data). */
+    public static long editType(String parentHostIpString, HostType hostType, Function4<Long, Integer, String, String, Unit> callback) {
+        LambdaCallback<String> lambda = LambdaCallback.of(callback);
+        return lambda.id(editType(parentHostIpString, hostType, lambda));
+    }
+
+    /** getChildHostList in the lambda form: (requestId, code, message, data). */
+    public static long getChildHostList(String parentHostId, Function4<Long, Integer, String, HostSlaveList.Recv, Unit> callback) {
+        LambdaCallback<HostSlaveList.Recv> lambda = LambdaCallback.of(callback);
+        return lambda.id(getChildHostList(parentHostId, lambda));
+    }
+
+    /** getDetail in the lambda form: (requestId, code, message, data). */
+    public static long getDetail(String parentHostId, Function4<Long, Integer, String, HostDetail.Recv, Unit> callback) {
+        LambdaCallback<HostDetail.Recv> lambda = LambdaCallback.of(callback);
+        return lambda.id(getDetail(parentHostId, lambda));
+    }
+
     /**
      * The isAll flag picks the scope string sent in the payload: true sends "all" and false sends
      * "one".
@@ -191,6 +263,18 @@
 
     public static long getSecurityMode(String hostId, IBaseCallback<HostSecurity.Recv> callback) {
         return addCallback(218, BaseApi.publish(hostId, "1010", new HostSecurity.Publish(BaseApi.getUserId(), hostId)), callback, BaseApi.getCallbackType(HostSecurity.Recv.class));
+    }
+
+    /** getReadTime in the lambda form: (requestId, code, message, data). */
+    public static long getReadTime(String hostId, Function4<Long, Integer, String, HostReadAttributeTimeoutGet.Recv, Unit> callback) {
+        LambdaCallback<HostReadAttributeTimeoutGet.Recv> lambda = LambdaCallback.of(callback);
+        return lambda.id(getReadTime(hostId, lambda));
+    }
+
+    /** getSecurityMode in the lambda form: (requestId, code, message, data). */
+    public static long getSecurityMode(String hostId, Function4<Long, Integer, String, HostSecurity.Recv, Unit> callback) {
+        LambdaCallback<HostSecurity.Recv> lambda = LambdaCallback.of(callback);
+        return lambda.id(getSecurityMode(hostId, lambda));
     }
 
     /**
@@ -208,6 +292,18 @@
      */
     public static long getType(String hostId, IBaseCallback<com.taltatro.mqtt.sdk.bean.host.HostType.Recv> callback) {
         return addCallback(214, BaseApi.publish(hostId, "1029", new com.taltatro.mqtt.sdk.bean.host.HostType.Publish(BaseApi.getUserId(), hostId)), callback, BaseApi.getCallbackType(com.taltatro.mqtt.sdk.bean.host.HostType.Recv.class));
+    }
+
+    /** getTime in the lambda form: (requestId, code, message, data). */
+    public static long getTime(String parentHostId, Function4<Long, Integer, String, HostTime.Recv, Unit> callback) {
+        LambdaCallback<HostTime.Recv> lambda = LambdaCallback.of(callback);
+        return lambda.id(getTime(parentHostId, lambda));
+    }
+
+    /** getType in the lambda form: (requestId, code, message, data). */
+    public static long getType(String hostId, Function4<Long, Integer, String, com.taltatro.mqtt.sdk.bean.host.HostType.Recv, Unit> callback) {
+        LambdaCallback<com.taltatro.mqtt.sdk.bean.host.HostType.Recv> lambda = LambdaCallback.of(callback);
+        return lambda.id(getType(hostId, lambda));
     }
 
     /**
@@ -280,6 +376,21 @@
                 new HostUserList.Publish(parentHostId, BaseApi.getUserId())), getUserListCallback, getCallbackType(HostUserList.Recv.class));
     }
 
+    /** getUpgradeProgress in the lambda form: (requestId, code, message, data). */
+    public static long getUpgradeProgress(String parentHostId, Function4<Long, Integer, String, HostUpdateProgressRecv, Unit> callback) {
+        // The adapter itself is what ReportDispatcher keeps as updateProgressCallback, so progress
+        // reports reach the function, and a failure clears both fields as in the callback form.
+        LambdaCallback<HostUpdateProgressRecv> lambda = LambdaCallback.of(callback);
+        return lambda.id(getUpgradeProgress(parentHostId, lambda));
+    }
+
+    /** getUserList in the lambda form: (requestId, code, message, data). */
+    public static long getUserList(String parentHostId, Function4<Long, Integer, String, HostUserList.Recv, Unit> callback) {
+        // The function receives the list with any "admin" entry already dropped.
+        LambdaCallback<HostUserList.Recv> lambda = LambdaCallback.of(callback);
+        return lambda.id(getUserList(parentHostId, lambda));
+    }
+
     /**
      * Reads the firmware version under command "1024". upgrade sends the same payload class under
      * "1025" to start an update.
@@ -341,6 +452,26 @@
         }, getCallbackType(HostLogin.Recv.class));
     }
 
+    /** getVersion in the lambda form: (requestId, code, message, data). */
+    public static long getVersion(String hostId, Function4<Long, Integer, String, HostVersion.Recv, Unit> callback) {
+        LambdaCallback<HostVersion.Recv> lambda = LambdaCallback.of(callback);
+        return lambda.id(getVersion(hostId, lambda));
+    }
+
+    /** hasDeviceOtaUpdating in the lambda form: (requestId, code, message, data). */
+    public static long hasDeviceOtaUpdating(String parentHostId, Function4<Long, Integer, String, HasDeviceOtaUpdating.Recv, Unit> callback) {
+        LambdaCallback<HasDeviceOtaUpdating.Recv> lambda = LambdaCallback.of(callback);
+        return lambda.id(hasDeviceOtaUpdating(parentHostId, lambda));
+    }
+
+    /** login in the lambda form: (requestId, code, message, data). */
+    public static long login(String hostId, String password, Function4<Long, Integer, String, HostLogin.Recv, Unit> callback) {
+        // Success reaches the function only after subscribeAuto succeeds; a failed subscription
+        // arrives as a failure carrying the exception text, as in the callback form.
+        LambdaCallback<HostLogin.Recv> lambda = LambdaCallback.of(callback);
+        return lambda.id(login(hostId, password, lambda));
+    }
+
     /**
      * Sends a web-login request under command "1020" and mark 213, and expects a String reply.
      */
@@ -398,6 +529,28 @@
             }
 
         }, getCallbackType(String.class));
+    }
+
+    /** loginWeb in the lambda form: (requestId, code, message, data). */
+    public static long loginWeb(String parentHostId, Function4<Long, Integer, String, String, Unit> callback) {
+        LambdaCallback<String> lambda = LambdaCallback.of(callback);
+        return lambda.id(loginWeb(parentHostId, lambda));
+    }
+
+    /** register in the lambda form: (requestId, code, message, data). */
+    public static long register(String hostId, String password, Function4<Long, Integer, String, HostRegister.Recv, Unit> callback) {
+        // When the user id fails the check, the callback form reports mark 200 and "-30004" before
+        // it returns -1, so the function runs before lambda.id is handed that -1.
+        LambdaCallback<HostRegister.Recv> lambda = LambdaCallback.of(callback);
+        return lambda.id(register(hostId, password, lambda));
+    }
+
+    /** registerOtherUser in the lambda form: (requestId, code, message, data). */
+    public static long registerOtherUser(String hostId, String userId, String taltatroId, ThirdPartyUserType thirdPartyUserType, Function4<Long, Integer, String, String, Unit> callback) {
+        // As with getUpgradeProgress, the adapter is stored as applyCallback, so the reply reaches
+        // the function through ReportDispatcher.
+        LambdaCallback<String> lambda = LambdaCallback.of(callback);
+        return lambda.id(registerOtherUser(hostId, userId, taltatroId, thirdPartyUserType, lambda));
     }
 
     /**
@@ -466,6 +619,42 @@
         return addCallback(224, BaseApi.publish(parentHostId, "1010", new HostSlaveSync.Publish(BaseApi.getUserId(), parentHostId, childHostId, data)), callback, BaseApi.getCallbackType(String.class));
     }
 
+    /** resetGroup in the lambda form: (requestId, code, message, data). */
+    public static long resetGroup(String hostId, Function4<Long, Integer, String, String, Unit> callback) {
+        LambdaCallback<String> lambda = LambdaCallback.of(callback);
+        return lambda.id(resetGroup(hostId, lambda));
+    }
+
+    /** restart in the lambda form: (requestId, code, message, data). */
+    public static long restart(String parentHostId, Function4<Long, Integer, String, String, Unit> callback) {
+        LambdaCallback<String> lambda = LambdaCallback.of(callback);
+        return lambda.id(restart(parentHostId, lambda));
+    }
+
+    /** searchChildHost in the lambda form: (requestId, code, message, data). */
+    public static long searchChildHost(String parentHostId, boolean isEnable, Function4<Long, Integer, String, String, Unit> callback) {
+        LambdaCallback<String> lambda = LambdaCallback.of(callback);
+        return lambda.id(searchChildHost(parentHostId, isEnable, lambda));
+    }
+
+    /** setGroup in the lambda form: (requestId, code, message, data). */
+    public static long setGroup(String hostId, Function4<Long, Integer, String, String, Unit> callback) {
+        LambdaCallback<String> lambda = LambdaCallback.of(callback);
+        return lambda.id(setGroup(hostId, lambda));
+    }
+
+    /** setHostMqttUrl in the lambda form: (requestId, code, message, data). */
+    public static long setHostMqttUrl(String hostId, String acsUrl, String acsUsername, Function4<Long, Integer, String, String, Unit> callback) {
+        LambdaCallback<String> lambda = LambdaCallback.of(callback);
+        return lambda.id(setHostMqttUrl(hostId, acsUrl, acsUsername, lambda));
+    }
+
+    /** syncChildHostData in the lambda form: (requestId, code, message, data). */
+    public static long syncChildHostData(String parentHostId, String childHostId, String data, Function4<Long, Integer, String, String, Unit> callback) {
+        LambdaCallback<String> lambda = LambdaCallback.of(callback);
+        return lambda.id(syncChildHostData(parentHostId, childHostId, data, lambda));
+    }
+
     /**
      * @param hostId    设备ID,
      * @param userId    新用户id号码,
@@ -520,6 +709,30 @@
         TaltatroMqtt.getInstance().publishAuto("", ip, message);
     }
 
+    /** transfer in the lambda form: (requestId, code, message, data). */
+    public static long transfer(String hostId, String userId, boolean isReserve, Function4<Long, Integer, String, String, Unit> callback) {
+        LambdaCallback<String> lambda = LambdaCallback.of(callback);
+        return lambda.id(transfer(hostId, userId, isReserve, lambda));
+    }
+
+    /** updateTime in the lambda form: (requestId, code, message, data). */
+    public static long updateTime(String hostId, Date date, Function4<Long, Integer, String, String, Unit> callback) {
+        LambdaCallback<String> lambda = LambdaCallback.of(callback);
+        return lambda.id(updateTime(hostId, date, lambda));
+    }
+
+    /** upgrade in the lambda form: (requestId, code, message, data). */
+    public static long upgrade(String hostId, Function4<Long, Integer, String, String, Unit> callback) {
+        LambdaCallback<String> lambda = LambdaCallback.of(callback);
+        return lambda.id(upgrade(hostId, lambda));
+    }
+
+    /** editType with a raw type string in the lambda form: (requestId, code, message, data). */
+    public static long editType(String hostId, String type, Function4<Long, Integer, String, String, Unit> callback) {
+        LambdaCallback<String> lambda = LambdaCallback.of(callback);
+        return lambda.id(editType(hostId, type, lambda));
+    }
+
     /** getObjectRecord in the lambda form: (requestId, code, message, data). */
     public static long getObjectRecord(String hostId, String objectId, boolean isAll, Function4<Long, Integer, String, ObjectRecord.Recv, Unit> callback) {
         // Adapts the four-argument function into an IBaseCallback and calls the callback overload
